When a territory has no Evenlite mapping, the agency code lookup returns an empty string. Every territory must then be mapped by hand before a request carries an agency. A manufacturer should be able to store one default agency code in the Evenlite configuration. Unmapped or blank-mapped territories should fall back to it. When no default is set, results must stay exactly as they are today.

The agency code for a territory comes from getEvenliteAgencyCodeForWorkgroup. It starts with str set to "" and walks the "Map" children of the "Territory" node. At the first child whose oasis attribute equals the territory ID, it takes that child's evenlite value and stops. The pricing code calls this with the territory ID of the price list being built. Suppose a territory was never mapped, or was saved with an empty evenlite value; setTerritories writes a Map child for every entry, blank or not. In both cases the caller gets an empty or missing code. Nothing in the configuration can say "use this agency otherwise".

I will add a new root attribute, "DefaultAgency", with a setter and getter next to the lookup. They follow the setClientID/getClientID pattern: plain setAttribute and getAttributeValue, no encryption.

The lookup applies the default only when its result is blank by NString.blank, and only when the stored default is itself not blank. That second condition matters for compatibility. Existing attachments have no DefaultAgency attribute, so getDefaultAgencyCode returns nothing and the lookup returns exactly what it does now. That includes the case where a matching child has a missing evenlite attribute. Because the attribute is only added, older saved XML still parses and save writes it alongside the existing ones. The javadoc line promising "an empty string when there is none" becomes false once a default exists, so I will reword it.

I considered adding the fallback inside getTerritories, by pre-filling each TerritoryMap's code. I rejected that. getTerritories feeds the mapping editor, and setTerritories writes every entry back. Pre-filling would silently turn the default into explicit per-territory mappings on the next save and change the stored data. Keeping the fallback in the lookup alone leaves the mapping editor and the Territory node untouched.

Examples, with territory T1 mapped to AG1 and a default of AG0:
- Lookup of T1 gives AG1 now and afterwards, because a non-blank mapping wins.
- Lookup of T9, which has no child, gives "" now and AG0 afterwards.
- If T2 has a Map child with an empty evenlite value, the lookup gives that empty value now and AG0 afterwards.
- With no default stored, all three cases give exactly today's values.

The configuration screen probably needs a field for the default before users can set it; that lives elsewhere and is not part of this change. A test should pin down four things. An unset default leaves the "" result alone. A set default fills in both a missing mapping and a blank mapping. An explicit mapping still wins. The default survives save and reload through the attachment.

@@ -156,8 +156,21 @@
 		return al;
 	}
 	/**
-	 * Returns the evenlite code of the first mapping whose oasis ID matches, or an empty string
-	 * when there is none.
+	 * Agency code used by getEvenliteAgencyCodeForWorkgroup when a territory has no mapping or
+	 * its mapping is blank. A blank value means there is no fallback.
+	 */
+	public void setDefaultAgencyCode(String str)
+	{
+		nRoot.setAttribute("DefaultAgency", str);
+	}
+	public String getDefaultAgencyCode()
+	{
+		return nRoot.getAttributeValue("DefaultAgency");
+	}
+	/**
+	 * Returns the evenlite code of the first mapping whose oasis ID matches. When that code is
+	 * blank or there is no match, the default agency code is returned if one is set; otherwise
+	 * the result is as found, an empty string when there is no match.
 	 */
 	public String getEvenliteAgencyCodeForWorkgroup(String strTerritoryID)
 	{
@@ -175,6 +188,12 @@
 				}
 			}
 		}
+		if(NString.blank(str))
+		{
+			String strDefault = getDefaultAgencyCode();
+			if(!NString.blank(strDefault))
+				str = strDefault;
+		}
 		return str;
 	}
 	/**
